Pages to the right of the current one do not shrink properly as they get further away. Once the shrinkage exceeds the page width, the card starts to grow and rise again, whereas a card on the left shrinks to nothing and stays there. A page that has no width yet can also receive a scale that is not a finite number, which View setters may reject.

Please make both sides shrink alike, down to zero and no further. A page without a width should count as unscaled. Cards that already shrink correctly must look as they do today.

The scale in animScale is computed separately for each side of the current page. For position <= 0f it is (view.width + mScale * 5 * position) / view.width, which falls by 400 px per unit of offset and turns negative once the offset is large enough. For position > 0f the same subtraction is wrapped in abs, so a negative remainder becomes positive again. The later check that turns a negative s into 0f therefore works for the left side and can never apply to a page on the right.

The effect shows clearly with numbers. With a width of 800, a right-hand page at position 1 gets s = 0.5 and one at position 2 gets 0. At position 3 the expression is abs(800 - 1200) / 800, which is 0.5 again. Since translationZ is 20 * s, that far page has the same Z of 10 as the page at position 1, and the same scaleX and scaleY of 0.45. A left-hand page at position -3 gets -0.5, which the check turns into 0.

Narrow pages show the fault closer in. With a width of 300, the right-hand remainder reaches zero at position 0.75, and at position 1 the present result is abs(300 - 400) / 300, about 0.33. While such a page is swiped in, it first shrinks to nothing and then grows, although it is getting nearer the whole time. With the new calculation it is 0 from position 1 down to 0.75 and only grows from there, exactly as its mirror image on the left does.

The second weakness is the division by view.width. A page that has not been laid out has a width of 0. At position 0 the left-hand formula is then 0 / 0, which is NaN, and the check for s < 0f lets NaN through because the comparison is false. At position 1 the right-hand formula gives positive infinity. Both values go on to translationZ, scaleX and scaleY, and recent Android versions can throw an IllegalArgumentException when a View property is set to such a value.

I want a single private function, pageScale, that both branches call. Just dropping abs on the right would cure the regrowth, because the existing check would then catch the negative value. It would still leave two copies of one formula that have already drifted apart, and the zero width would need a guard in each of them. With one function, abs moves to the offset itself, where it expresses the symmetry, and the lower bound sits next to the subtraction that makes it necessary. The separate check in animScale then has nothing left to do and can go.

For a width of 0 the function returns 1f. The alternative is 0f, which is what a left-hand page without a width ends up with today, because negative infinity is caught by the check. I prefer 1f because there is no width to measure the shrinkage against, and a page that is laid out later without another transform call would otherwise stay invisible. With no width there is nothing to draw at that moment in either case.

Everything within the working range keeps its value. At width 800 and position -0.5 the result is still 0.75, or 0.675 after the 0.9 factor, and position 0.5 gives the same. The translationX and isClickable assignments in both branches stay as they are, and so does the 400 px rate. The comment with the worked example describes the formula, so it belongs with the function and should now cover both sides.

A test should go through transformPage with a view of known size, since the new function is private. It should pin scaleX at 0.675 for width 800 at offsets of 0.5 on either side, and at 0 for positions 3 and -3. It should also check that a 300 px page at position 1 has scale 0, and that a view with zero width gets a scaleX of 0.9 at positions 0, 1 and -1 without an exception.

@@ -26,17 +26,14 @@
         Log.d("position", "位置：" + position)
         when {
             position <= 0f -> {
-                // Scale drops by mScale * 5 = 400 px per unit of offset, relative to the width.
-                // With width 800 and position -0.5, s = (800 - 200) / 800 = 0.75, which becomes
-                // 0.675 after the 0.9 factor below.
-                s = (view.width + mScale * 5 * position) / view.width
+                s = pageScale(view.width, position)
                 // A third of the width is applied against the offset, so side pages are pulled
                 // back toward the centre instead of sliding fully away.
                 view.translationX = -(view.width / 3f * position)
                 view.isClickable = true
             }
             position > 0f -> {
-                s = abs(view.width - mScale * 5 * position) / view.width
+                s = pageScale(view.width, position)
                 view.translationX = -(view.width / 3f * position)
                 view.isClickable = false
             }
@@ -46,8 +43,6 @@
         }
         if (view.background == null)
             view.setBackgroundColor(Color.WHITE)
-        if (s < 0f)
-            s = 0f
         view.translationZ = 20 * s
         view.scaleX = s * 0.9f
         view.scaleY = s * 0.9f
@@ -70,4 +65,26 @@
             view.rotation = 0f
         }
     }
+
+    /**
+     * Scale of a page at the given offset, before animScale applies its 0.9 factor.
+     *
+     * The scale drops by mScale * 5 = 400 px per unit of offset, relative to the width, and does
+     * so alike on both sides of the current page. With width 800 and position -0.5 or 0.5 it is
+     * (800 - 200) / 800 = 0.75, which becomes 0.675 after the 0.9 factor.
+     *
+     * Once the drop exceeds the width the scale stays at 0, so a page never grows again while it
+     * moves further away.
+     */
+    private fun pageScale(width: Int, position: Float): Float {
+        // A page that is not laid out yet has no width to measure the drop against. Dividing by
+        // it would give NaN or infinity, so such a page counts as unscaled.
+        if (width <= 0)
+            return 1f
+        // Only the distance from the current page matters here, not the side.
+        val remaining = width - mScale * 5 * abs(position)
+        if (remaining < 0f)
+            return 0f
+        return remaining / width
+    }
 }
